The finger-hold timing puzzle does not judge each attempt exactly once. A release can be timed even when no hold was started, so the result can come from an old or never-set start time. This includes releases during the failure blink and after the puzzle is solved. A hold that slides off the button and lifts elsewhere is silently lost. A cancelled touch leaves the pressed look on. A hold that has passed the top of the range is never judged until release. Timing also follows the wall clock, which can be reset mid-hold. Every real hold should get one fair verdict.

The puzzle measures how long the finger button is held. `ccTouchesBegan` shows the pressed look through `runSpriteHandleActions` and stores `System.currentTimeMillis()` in `_startTime`. `ccTouchesEnded` calls `_checkPassword` only when `isReleased1` reports the release on the finger sprite. `_checkPassword` then divides the elapsed milliseconds by 1000, shows the result, and either completes the view or starts the failure blink. The only state that ties a release to a press is `_startTime` itself. The field `_isPressedFinger` is declared but never read or written.

That gap shows up in several ways. `ccTouchesEnded` does not ask whether this touch ever started a hold. `ccTouchesBegan` returns false for touches that miss the finger and returns true while `isActionPlay` is set, and neither path touches `_startTime`. A release that `isReleased1` accepts after such a touch is still timed against whatever `_startTime` holds. Before the first real press that is 0, because it is an uninitialised long field. The reported "time" would then be the current epoch milliseconds divided by 1000, on the order of 1.7 billion seconds. That is shown as the result and counted as a failure, which blinks and then advances `_nowAchivement`. During the failure animation the same thing can start a second failure sequence on `_timeFailed` and advance the row twice. After a success, nothing stops the next press from being timed and failed either.

The opposite case is just as real. If the player presses the finger, slides off and lifts, `isReleased1` probably returns false, so nothing is judged. The attempt simply vanishes, and the pressed look may stay on. `ccTouchesCancelled` returns false and does nothing, so a touch the system cancels behaves the same way. A hold that goes far past the upper bound is also not judged until the finger lifts. If that release is never reported, the hold is never judged at all.

Finally, `System.currentTimeMillis()` is wall-clock time. If the device clock is adjusted during a hold, the measured seconds jump by the adjustment. A puzzle whose whole point is counting seconds should measure with a monotonic clock. `android.os.SystemClock.uptimeMillis()` is part of the platform the file already builds on, and it does not move when the clock is set. Deep sleep pauses it, but a finger on the screen keeps the device awake, so that does not matter here.

I want one notion of "a hold" with a clear start and exactly one end, and `_isPressedFinger` is the obvious flag for it. An accepted press on the finger sets the flag and records `_startTime` from uptime. `_checkPassword` returns at once unless the flag is set. It computes the seconds and clears the flag before showing the result, so any later release of the same hold finds nothing to judge. That one guard removes the stale-start-time failures, the double failure during the blink, and judging a release that never had a press. `_checkPassword` keeps its name and stays public.

For a release off the sprite, the choice is whether sliding off abandons the attempt or ends it. Ending it matches what the player did: they held and then let go, and the elapsed time is just as valid. So `ccTouchesEnded` still calls `isReleased1` first, as today, because that call may do its own look handling. If it returns false while a hold is running, I put the finger back to its released look myself and judge the hold. A system cancel is different, because the player did not choose to let go. In that case I drop the hold without a verdict and restore the look. Restoring means hiding `_pressFingerP` and showing `_pressFinger`, using the same `setVisible` calls the file already uses. I do this only when a hold does not end with a release on the sprite, so the normal release on the sprite stays fully in the hands of `isReleased1`.

For holds that run too long, I schedule a periodic check on the layer while a hold is active. The check uses the node scheduler from the cocos2d library already in use, with a 0.25 second interval kept in a public constant next to `MAX_PATTERN`. Once the held whole seconds exceed `_password[_nowAchivement][1]`, no release can succeed any more. So the check restores the look and calls `_checkPassword`, which judges a failure and shows the seconds. Like the `CCCallFunc` target `_completeFailedAction`, the scheduled method is found by its name string. It therefore has to be public and take a float, and the name must not be renamed casually. Stopping the schedule belongs with clearing the flag, so one small helper ends the press and unschedules the check. A second helper starts the press and the schedule.

I considered polling nothing and relying only on the release. That would leave the never-reported release unjudged forever, with the timer conceptually still running. I also considered showing a live counter while holding. That would hand the player the answer and defeat the puzzle, so the only visible behaviour the check adds is the early failure once the range is already lost.

After a success I set a solved flag in `_checkPassword`. `ccTouchesBegan` then returns false for later touches, so presses are not timed. I return false rather than true so that other touch delegates, such as whatever closes the detail view, probably still receive the touch. The `isActionPlay` branch keeps returning true exactly as before.

`retryDetailView` still advances to the next range through `_makeAchivement`. Before that it ends any running hold without a verdict and restores the look, so the overrun check does not fire against the new row. It also clears the solved flag, since a retry presumably means the puzzle should be playable again. `_Clear` unschedules the check and clears the hold flag right after removing the touch delegate, before the sprites are released. That way the scheduler cannot call into a layer whose sprites are null.

Some comments need mending. The `_startTime` doc no longer says wall-clock or `ccTouchesBegan`. The `ccTouchesEnded` comment that timing happens only on a release over the sprite is now false, so I replace it. The comment in `_completeFailedAction` still holds, because every failure, including an overrun, goes through `_checkPassword`, which always builds `_resInfoLabel` first. The truncation comment with the 14.99 and 15.0 examples is also still true, because `_heldSeconds` divides by 1000 the same way.

Two examples on row 0, which accepts {11,14}. First, the player presses the finger, holds for 12.4 seconds, slides off and lifts. Today nothing happens, and a later release on the sprite with no new press on the finger is measured from that old press. With the new lines, the release is judged at 12, shown as "12 sec", and the view completes. Second, the player holds the finger for 20 seconds. Today the failure appears only on release, showing "20 sec". With the new lines, the check sees 15 at roughly 15.0 to 15.25 seconds. It shows "15 sec" and starts the blink, and the eventual release is ignored because the hold is already over.

Edge cases follow from the flag. A touch that begins off the finger and ends on it has no hold, so it is ignored. Presses during the blink are swallowed as before, and their releases are now ignored too. Unscheduling a selector that is not scheduled should be a no-op in the scheduler, which `_Clear` relies on when no hold is running. Unscheduling from inside the scheduled callback is also expected to be safe.

A test should pin down several things. A release with no prior press is never judged. Each hold produces at most one verdict. A release off the sprite is judged with the real elapsed seconds. A cancel produces no verdict and restores the look. A hold past the upper bound fails once its whole seconds exceed that bound. After a success, presses are not timed.

@@ -8,6 +8,7 @@
 package com.branofen.DetailView.Epsode4;
 
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.branofen.DetailView.DetailObjectLayer;
@@ -32,6 +33,10 @@
 
 public class DetailTimeControl extends DetailObjectLayer implements DetailView {
 	public static final int MAX_PATTERN = 10;
+	/**
+	 * Seconds between checks of a running hold against the top of the current range.
+	 */
+	public static final float HOLD_CHECK_INTERVAL = 0.25f;
 	/**
 	 * Label font size after device coordinate conversion.
 	 */
@@ -61,14 +66,22 @@
     						  };
     
     /**
-     * Wall-clock milliseconds at press time, set in ccTouchesBegan.
+     * Uptime milliseconds at press time, set when a press on the finger is accepted. Only
+     * meaningful while _isPressedFinger is true.
      */
     long _startTime;
     /**
      * Starts at 0 as an int field, so the first range shown is row 0.
      */
     int _nowAchivement;
+    /**
+     * True from an accepted press on the finger until that hold is judged or dropped.
+     */
     boolean _isPressedFinger;
+    /**
+     * True once a hold has landed inside its range. Later presses are not timed.
+     */
+    boolean _isSolved;
     
 	public DetailTimeControl() {
 		super();
@@ -158,6 +171,15 @@
 
 	@Override
 	public void retryDetailView() {
+		// A hold still running is dropped without a verdict, and a solved puzzle becomes playable
+		// again.
+		if(_isPressedFinger)
+		{
+			_endPress();
+			_restoreFingerLook();
+		}
+		_isSolved = false;
+		
 		// Retrying moves on to the next range rather than repeating the current one.
 		_makeAchivement();
 	}
@@ -201,19 +223,87 @@
     
 	public void _checkPassword()
 	{
+		// Only a hold that began with an accepted press on the finger is judged, and each hold only
+		// once. Without this a release could be timed against a stale or never-set _startTime.
+		if(!_isPressedFinger)
+			return;
+		
 		// Integer division truncates toward zero, so holding 14.99 s gives 14 and 15.0 s gives 15.
 		// With row 0 {11,14}, 14 succeeds and 15 fails.
-		long pressTime = (System.currentTimeMillis() - _startTime) / 1000;
+		long pressTime = _heldSeconds();
+		
+		_endPress();
 		
 		_showPressedTime(pressTime);
 		
 		if(pressTime >= _password[_nowAchivement][0] && pressTime <= _password[_nowAchivement][1])
 		{
+			_isSolved = true;
 			this.completeDetailView();
 		} 
 		else
 		{
 			this._runFailedAction();
+		}
+	}
+	
+	/**
+	 * Whole seconds since the accepted press, truncated toward zero. Uptime does not jump when the
+	 * device clock is set, so a clock change during a hold cannot distort the result.
+	 */
+	private long _heldSeconds()
+	{
+		return (SystemClock.uptimeMillis() - _startTime) / 1000;
+	}
+	
+	/**
+	 * Starts timing a hold and the periodic check that ends a hold which can no longer succeed.
+	 */
+	private void _startPress()
+	{
+		_isPressedFinger = true;
+		_startTime = SystemClock.uptimeMillis();
+		this.schedule("_checkHoldOverrun", HOLD_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Marks the running hold as finished and stops its periodic check. The finger look is left to
+	 * the caller.
+	 */
+	private void _endPress()
+	{
+		_isPressedFinger = false;
+		this.unschedule("_checkHoldOverrun");
+	}
+	
+	/**
+	 * Puts the finger back to its released look when the hold does not end with a release on the
+	 * finger sprite itself.
+	 */
+	private void _restoreFingerLook()
+	{
+		_pressFingerP.setVisible(false);
+		_pressFinger.setVisible(true);
+	}
+	
+	/**
+	 * Runs every HOLD_CHECK_INTERVAL seconds while the finger is held. Once the held whole seconds
+	 * pass the top of the current range the hold cannot succeed any more, so it is judged as a
+	 * failure right away instead of waiting for a release that may never be reported. The scheduler
+	 * finds this method by its name string, so it stays public and keeps its float parameter.
+	 */
+	public void _checkHoldOverrun(float dt)
+	{
+		if(!_isPressedFinger)
+		{
+			this.unschedule("_checkHoldOverrun");
+			return;
+		}
+		
+		if(_heldSeconds() > _password[_nowAchivement][1])
+		{
+			_restoreFingerLook();
+			_checkPassword();
 		}
 	}
 	
@@ -286,12 +376,18 @@
 		{
 			return true;
 		}
+		
+		// Once a hold has landed in range the puzzle is solved, and later presses are not timed.
+		if(_isSolved)
+		{
+			return false;
+		}
 				
 		if(_pressFinger.isPressed1(event))
 		{
 			// Shows the pressed look and starts the timer.
 			_pressFinger.runSpriteHandleActions(_pressFingerP);
-			_startTime = System.currentTimeMillis();
+			_startPress();
 			return true;
 		}
 		
@@ -300,9 +396,16 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Timing is evaluated only when the release is reported on the finger sprite.
+		// A release on the finger sprite ends the hold there. A hold that slid off the sprite
+		// ends wherever the finger lifts, and is judged the same way. A release that belongs to
+		// no running hold is ignored by _checkPassword.
 		if(_pressFinger.isReleased1(event))
 		{
+			_checkPassword();
+		}
+		else if(_isPressedFinger)
+		{
+			_restoreFingerLook();
 			_checkPassword();
 		}				
 		return false;
@@ -310,6 +413,12 @@
 	
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		// The system took the touch away, so the hold is dropped without a verdict.
+		if(_isPressedFinger)
+		{
+			_endPress();
+			_restoreFingerLook();
+		}
 		return false;
 	}
 	
@@ -323,6 +432,9 @@
 		// Touch delegation goes first so no press or release reaches sprites being released.
 		// Labels are cleared through their own _Clear.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// A hold in progress is dropped and its overrun check stopped before the sprites go.
+		this.unschedule("_checkHoldOverrun");
+		_isPressedFinger = false;
 		this.removeAllChildren(true);
 		super._Clear();
 
